The game assistant page builds its header separately for each situation, so the same texts, visibilities and tap actions are spelled out several times and can drift apart. The two "no game chosen" versions differ only in the account line. Both also open the game picker at once, even when the page is being redrawn quietly, for instance after the user cancels a progress dialog. Please give the header a single definition, and make a quiet redraw with no game chosen show the prompt without opening the picker. Texts, icons and tap results should otherwise stay as they are.

The header of this page has a product icon, a product line and an account line, and two of its areas react to taps. Today four methods each prepare all of that themselves: showSelectGamePrompt, showRoleOnlyState, showBoundState and showNoBindingState. Each creates its own pair of ThrottledClickListener objects, and three of those pairs do exactly the same thing, pickProduct on the icon container and openBindingManagement on the account area.

The clearest case is the first two methods. I compare them statement by statement, and the only difference is the argument to mUrsView.setText: a fixed prompt when no account is selected, selectedBinding.urs when one is. Everything else matches, down to the closing pickProduct call. showBoundState then makes the same choice between urs and prompt with its own if and else, so the rule for the account line exists twice in two different shapes.

There is also a behavioural gap, and it comes from the same split. updateView takes a quiet flag and hands it to showNoBindingState and showBoundState, but calls the two prompt methods with no argument. They have no way to know that the redraw is meant to be quiet, so they always open the picker. The comment on showProgress says that cancelling redraws the view quietly so that no load starts. Launching another screen right after a cancel goes against that intention.

Take a concrete case. The group is present and not expired, gameId is null, no account is selected, and updateView is called with quiet true. Under the present lines the null selectedBinding leads to showSelectGamePrompt, which draws the grey icon and the two prompts and then calls pickProduct regardless. With the new lines the same input reaches showSelectGamePrompt(true), which draws the same icon and texts, hides the features block and stops there. With quiet false it still goes on to pickProduct, exactly as before.

A second case covers the account line. Suppose gameId is null and the selected account has urs "demo1". At present updateView goes to showRoleOnlyState, which writes "demo1" and opens the picker. Afterwards there is one prompt method for both situations, and the account line still reads "demo1" because the choice is made from selectedBinding at the moment of drawing. If selectedBinding is null, the line reads 点击进入帐号管理, the text it has today.

I want the shared part cut in two rather than made into one helper with many switches. One helper draws the product text and the account line for a page that has an account group, and makes both visible. The other only attaches the two tap actions. showSelectGamePrompt and showBoundState use the first, which in turn uses the second, while showNoBindingState uses only the second.

The reason for that cut is showNoBindingState. It hides the product line with INVISIBLE, writes its own refresh text into mUrsView, and does not touch the visibility of mUrsView at all. Forcing it through the common text helper would either add a visibility change nobody asks for or require a null product text with a special meaning. Leaving its few text statements in place keeps it readable and keeps its drawing identical.

For the tap actions, a single boolean is enough. Either a group is loaded, and the icon opens the picker while the account area opens account management, or it is not, and both retry loadAccount. Those are the only two combinations in the present code, so an enum of header states or a pair of listener parameters would be more machinery than the page needs.

I considered attaching the listeners once during setup and having them consult a remembered state. That would avoid creating new listeners on each redraw, but it adds a field that every state must keep right, and a throttled listener probably remembers its last click, so sharing one across redraws could change which quick taps are accepted. Attaching fresh listeners on every draw, as now, avoids both questions.

Another option is to fix only the picker by passing quiet to the two prompt methods. It is a smaller change, but it means applying the same condition to two copies of the same method, and the missing flag is just the sort of omission that those copies invite. Merging them first makes the condition a single statement.

Skipping the picker in a quiet redraw does not strand the user. The prompt text already says that the icon on the left changes the game, and the icon container still gets the action that calls pickProduct. The account area likewise still opens account management. Any message that pickProduct itself would show is also held back in a quiet redraw, which fits, because the user has not asked to pick anything at that point.

In showBoundState the product lookup and the icon loading stay where they are, and so does everything from the features block onwards. The header texts come from the same values: product.name for the product line and selectedBinding.urs or the prompt for the account line. Nothing between those statements depends on their order, so drawing the header before loading the icon, as now, is fine.

A few comments have to follow. The class description speaks of four header states, which becomes three. The note on updateView says quiet is passed on for the bound state, while it now reaches every state. The note on showProgress can state that the cancel opens no picker either. For the rest of the program nothing moves: the methods involved are private, and NtSecActivity only hands the fragment's class to its pager adapter.

A test should pin down the quiet flag in the prompt state: with a valid group and no current game, a quiet update starts no picker and a normal one starts exactly one. It should run both with and without a selected account and check the account line each time. It is also worth tapping both areas in each of the three states, expecting loadAccount from both when there is no group, and the picker and account management otherwise. These checks probably need a fragment running under an Android test environment, since the views are injected.

@@ -1,7 +1,7 @@
 /*
  * Shows a game assistant page: a header with the chosen game and account, and a grid of feature
  * tiles for that pair. The view is inflated in a(LayoutInflater, ...) and injected once by
- * initialize(). updateView() then picks one of four header states from
+ * initialize(). updateView() then picks one of three header states from
  * AccountManager.accountGroup, the stored account id and gameId. Picker and feature screens report
  * back through a(int, int, Intent), which only records the result; s() later consumes it, updates
  * the game, the account or the feature list, and posts a reload. Feature lists live in a static
@@ -120,63 +120,62 @@
 	FeatureLoadTask featureTask;
 
 	/**
-	 * Header state for a group with no current game and no selected account: grey icon, prompt
-	 * texts and hidden features. It ends by opening the product picker at once.
-	 */
-	private void showSelectGamePrompt() {
+	 * Header state for a group with no current game: grey icon, prompt text and hidden features.
+	 * Unless quiet, it ends by opening the product picker at once.
+	 */
+	private void showSelectGamePrompt(boolean quiet) {
 		mProductIcon.setImageResource(R.drawable.icon_gray);
-		mProductNameView.setText("点击左边的图标可更改游戏");
-		mUrsView.setText("点击进入帐号管理");
+		showAccountHeader("点击左边的图标可更改游戏");
+		mFeaturesBlock.setVisibility(View.GONE);
+
+		if (!quiet)
+			pickProduct();
+	}
+
+	/**
+	 * Draws the header lines for every state that has an account group. The account line shows the
+	 * selected account's urs, or a prompt when no account is selected.
+	 */
+	private void showAccountHeader(String productText) {
+		mProductNameView.setText(productText);
+		if (selectedBinding != null) {
+			mUrsView.setText(selectedBinding.urs);
+		} else {
+			mUrsView.setText("点击进入帐号管理");
+		}
 
 		mProductNameView.setVisibility(View.VISIBLE);
 		mUrsView.setVisibility(View.VISIBLE);
-		mFeaturesBlock.setVisibility(View.GONE);
-
+
+		bindHeaderControls(true);
+	}
+
+	/**
+	 * Sets what the two header controls do. With a loaded group they open the product picker and
+	 * the account management; without one, both retry the account load.
+	 */
+	private void bindHeaderControls(final boolean groupLoaded) {
 		mProductIconContainer
 				.setOnClickListener(new ThrottledClickListener() {
 					@Override
 					protected void onThrottledClick(View v) {
-						pickProduct();
+						if (groupLoaded) {
+							pickProduct();
+						} else {
+							loadAccount();
+						}
 					}
 				});
 		mManageBindingView.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			protected void onThrottledClick(View v) {
-				openBindingManagement();
+				if (groupLoaded) {
+					openBindingManagement();
+				} else {
+					loadAccount();
+				}
 			}
 		});
-
-		pickProduct();
-	}
-
-	/**
-	 * Same layout as showSelectGamePrompt but shows the selected account's urs. selectedBinding
-	 * must be non-null here, which updateView checks before choosing this state.
-	 */
-	private void showRoleOnlyState() {
-		mProductIcon.setImageResource(R.drawable.icon_gray);
-		mProductNameView.setText("点击左边的图标可更改游戏");
-		mUrsView.setText(selectedBinding.urs);
-
-		mProductNameView.setVisibility(View.VISIBLE);
-		mUrsView.setVisibility(View.VISIBLE);
-		mFeaturesBlock.setVisibility(View.GONE);
-
-		mProductIconContainer
-				.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					protected void onThrottledClick(View v) {
-						pickProduct();
-					}
-				});
-		mManageBindingView.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			protected void onThrottledClick(View v) {
-				openBindingManagement();
-			}
-		});
-
-		pickProduct();
 	}
 
 	/**
@@ -473,7 +472,8 @@
 	 * No group or an expired binding gives the no-binding state. Otherwise the stored account id
 	 * is looked up, and gameId is dropped if the group lacks it. For example, a gameId the group
 	 * no longer lists becomes null, and the header then asks for a game, showing the account's urs
-	 * if one is selected. Only a valid gameId leads to the bound state, with quiet passed on.
+	 * if one is selected. Only a valid gameId leads to the bound state. quiet is passed on to
+	 * whichever state is chosen.
 	 */
 	private void updateView(boolean quiet) {
 		AccountGroup binding = AccountManager.accountGroup;
@@ -486,11 +486,7 @@
 			}
 
 			if (gameId == null) {
-				if (selectedBinding == null) {
-					showSelectGamePrompt();
-				} else {
-					showRoleOnlyState();
-				}
+				showSelectGamePrompt(quiet);
 				return;
 			}
 
@@ -526,7 +522,7 @@
 
 	/**
 	 * Cancelling clears the field and redraws the view quietly, so the cancel starts no account or
-	 * feature load.
+	 * feature load and opens no product picker.
 	 */
 	private void showProgress(String message) {
 		progressDialog = ProgressDialog.newInstance(R.layout.progress_dialog,
@@ -681,32 +677,11 @@
 	 */
 	private void showBoundState(boolean quiet) {
 		GameInfo product = AccountManager.accountGroup.findProduct(gameId);
-		if (selectedBinding != null) {
-			mUrsView.setText(selectedBinding.urs);
-		} else {
-			mUrsView.setText("点击进入帐号管理");
-		}
-		mProductNameView.setText(product.name);
-
-		mProductNameView.setVisibility(View.VISIBLE);
-		mUrsView.setVisibility(View.VISIBLE);
+		showAccountHeader(product.name);
 
 		int iconSize = l().getDimensionPixelSize(R.dimen.grid_view_icon_size);
 		ImageLoaderHelper
 				.loadIcon(imageLoader, k(), mProductIcon, product.iconUrl, iconSize);
-		mProductIconContainer
-				.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					protected void onThrottledClick(View v) {
-						pickProduct();
-					}
-				});
-		mManageBindingView.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			protected void onThrottledClick(View v) {
-				openBindingManagement();
-			}
-		});
 
 		mFeaturesBlock.setVisibility(View.VISIBLE);
 		if (features == null) {
@@ -752,19 +727,7 @@
 
 		mFeaturesBlock.setVisibility(View.GONE);
 
-		mProductIconContainer
-				.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					protected void onThrottledClick(View v) {
-						loadAccount();
-					}
-				});
-		mManageBindingView.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			protected void onThrottledClick(View v) {
-				loadAccount();
-			}
-		});
+		bindHeaderControls(false);
 		if (!quiet)
 			loadAccount();
 	}
